The product detail reports how many of an item one buyer may take in limited-time, panic and group buying, but those figures ignore the stock that came in the same response. With a limit of five and three left, the limit still reads five, so a page relying on it can offer more than there is to sell. A limit that is set should never be higher than the goods remaining. No limit must still read as 0, unlimited stock must not lower anything, and a sold-out product must keep the limit it has now.

The three getters at issue, getTime_count, getPanic_buy_max and getGbuy_count, each hand back the field exactly as it was parsed. The fields are described as the most one can buy under each kind of offer. That description is only true while there is enough stock. As soon as fewer goods remain than the limit allows, the number returned is no longer the most one can buy, and nothing in the getter accounts for that.

The cause is that the limit and the stock arrive as separate numbers and are never brought together. The limit is a rule set for the offer, and it probably stays fixed while the offer runs. The stock, held in onhand for ordinary goods and panic_onhand for panic buying, goes down as people buy. Both sit in the same object, so the object already has everything it needs to answer correctly.

Take a limited-time offer with time_count 5 and onhand 3. Today getTime_count returns 5, although a buyer can get three at most. With the stock taken into account it returns 3. Panic buying goes wrong in the same way: with panic_buy_max 2 and panic_onhand 1, getPanic_buy_max returns 2 today and should return 1.

I want the correction in the getters and not in the pages. Each page could take the smaller of the two numbers itself, but it would have to know which stock belongs to which offer and what the special values mean, and it would be easy to get right in one place and miss in another. The existing method names and int return types stay as they are, so callers compile unchanged and simply receive a limit that can be met.

The special values are where a bare Math.min goes wrong. For the limited-time and group limits, 0 means no limit, while for onhand, -1 means unlimited. Taking the minimum of a limit of 10 and a stock of -1 gives -1, which is nonsense as a limit. So the stock may only lower a limit when the limit is positive and the stock is positive too. In every other combination the limit goes back as it was sent.

The sold-out case needs a deliberate decision. With time_count 5 and onhand 0, the minimum would be 0, and 0 already means that there is no limit. A product with nothing left would then announce itself as free of any restriction, which is worse than today's answer. I keep the limit at 5 there and leave it to the stock figure to say that the product is sold out, and the comments should state this so that nobody later tidies it into a plain minimum.

For panic buying the comment on the limit does not say that 0 means no limit, so returning 0 when panic_onhand is 0 would be defensible. I still prefer one rule for all three. A page may well treat the three limits alike, and I would have to check every reader before letting a new 0 appear there. Leaving the sold-out value as it is now avoids that risk.

A limit of 0 also stays 0 when stock is short. With gbuy_count 0 and onhand 3, it is tempting to return 3, since three is in truth the most one can buy. But ProdDetailsActivity tests getGbuy_count against 0, probably to decide whether to mention a limit at all, and a product without a limit would suddenly appear to have one. The result of that test must not move. It does not: a positive limit lowered by a positive stock is always at least 1, and a limit of 0 is passed through.

Which stock goes with which limit matters as much as the arithmetic. Panic buying has its own count in panic_onhand, so its limit is capped by that one. Limited-time and group buying have no stock field of their own that I know of, so onhand is the one that applies. I would confirm with whoever owns the server that group buying does not draw on some separate pool, but the general stock is the sensible reading.

There is a related doubt about panic_onhand, namely whether it counts what remains or what was set aside at the start. The name and the comment point to what is on hand. If it turned out to be the starting amount, the cap would merely be looser than it could be, because nobody can buy more than was ever set aside. It would not produce a limit that is too low, so I do not need to settle this first.

I prefer a small private static helper taking a limit and a stock over repeating the condition in three getters. The rule about zero and negative values is the delicate part, and it should be written and explained once. Being static and private, it adds nothing to what callers see. The fields themselves keep their names, types and parsed values, so what is read from the server and what is serialized are untouched; only the value handed out by the three getters is adjusted.

Working it out at each call, instead of overwriting the fields after parsing, is the simpler choice. Gson fills the fields directly, so there is no constructor or setter in which the numbers could be reconciled reliably. It also keeps the server's own limit in the object. The cost of a comparison and a minimum is negligible.

One effect should be understood by whoever reads the limit for display. If a page prints it as the rule of the offer, then with a limit of 5 and three left it will show 3. I think that is right, since the figure is described as the most one can buy, and a buyer who sees 5 and can only order 3 is misled. The comments on the fields and getters have to say that the returned value respects the stock, because the field and its getter can now differ.

A test can build the object from short JSON strings with Gson and read the getters. For each of the three limits it should pin a stock below the limit, a stock equal to it and a stock above it, expecting the smaller number each time. It should also pin stock 0 and limit 0, both returning the limit as sent, and for the two limits tied to onhand a stock of -1, so that a limit of 10 stays 10. One more case is worth having: a product where onhand is 1 and panic_onhand is 4 with panic_buy_max 3 must still give 3, which proves that the panic limit looks at its own stock.

@@ -49,7 +49,9 @@
 	 */
 	private String time_date;
 	/**
-	 * Most one can buy at the limited-time price, 0 no limit.
+	 * Most one can buy at the limited-time price, 0 no limit. This is the limit as the server
+	 * sends it, which can be more than what is left in {@link #onhand}; the getter takes the
+	 * stock into account.
 	 */
 	private int time_count;
 	/**
@@ -62,11 +64,13 @@
 	 */
 	private int panic_buy_flag;
 	/**
-	 * Most one can panic-buy at a time.
+	 * Most one can panic-buy at a time. This is the limit as the server sends it, which can be
+	 * more than what is left in {@link #panic_onhand}; the getter takes the stock into account.
 	 */
 	private int panic_buy_max;
 	/**
-	 * Stock for panic buying.
+	 * Stock for panic buying, separate from {@link #onhand}. The panic-buying limit is never
+	 * reported higher than this while there is any left.
 	 */
 	private int panic_onhand;
 	/**
@@ -78,7 +82,9 @@
 	 */
 	private int group_buy;
 	/**
-	 * Most one can buy in the group buying, 0 no limit.
+	 * Most one can buy in the group buying, 0 no limit. This is the limit as the server sends
+	 * it, which can be more than what is left in {@link #onhand}; the getter takes the stock
+	 * into account.
 	 */
 	private int gbuy_count;
 	private String gbuy_end_time;
@@ -95,7 +101,8 @@
 	 */
 	private String jfcount;
 	/**
-	 * Stock, -1 unlimited.
+	 * Stock, -1 unlimited. The limits of the limited-time offer and of the group buying are
+	 * never reported higher than this while there is any left.
 	 */
 	private int onhand;
 	private int sale_count;
@@ -205,8 +212,14 @@
 		return time_date;
 	}
 
+	/**
+	 * Most one can buy at the limited-time price, no more than the stock.
+	 *
+	 * @return 0 when there is no limit; the limit as sent when the stock is unlimited or sold
+	 *         out, see {@link #getOnhand()}
+	 */
 	public int getTime_count() {
-		return time_count;
+		return capByStock(time_count, onhand);
 	}
 
 	public String getPanic_buy() {
@@ -221,8 +234,14 @@
 		return panic_buy_flag;
 	}
 
+	/**
+	 * Most one can panic-buy at a time, no more than the stock for panic buying.
+	 *
+	 * @return the limit as sent when the panic buying is sold out, see
+	 *         {@link #getPanic_onhand()}
+	 */
 	public int getPanic_buy_max() {
-		return panic_buy_max;
+		return capByStock(panic_buy_max, panic_onhand);
 	}
 
 	public int getPanic_onhand() {
@@ -237,8 +256,14 @@
 		return group_buy;
 	}
 
+	/**
+	 * Most one can buy in the group buying, no more than the stock.
+	 *
+	 * @return 0 when there is no limit; the limit as sent when the stock is unlimited or sold
+	 *         out, see {@link #getOnhand()}
+	 */
 	public int getGbuy_count() {
-		return gbuy_count;
+		return capByStock(gbuy_count, onhand);
 	}
 
 	public String getGbuy_end_time() {
@@ -375,6 +400,29 @@
 
 	public List<ReturnEntity> getReturnEntityList() {
 		return returnEntityList;
+	}
+
+	/**
+	 * Lowers a buying limit to the stock when fewer goods are left than the limit allows.
+	 * <p>
+	 * Only a positive stock lowers a limit. A negative stock means unlimited, and for a sold-out
+	 * product a result of 0 would read as "no limit", so in both cases the limit is returned as
+	 * it is and the stock itself tells whether anything can be bought.
+	 *
+	 * @param limit most one can buy, 0 no limit
+	 * @param stock goods left for this way of buying
+	 * @return the limit, no more than a positive stock; never 0 for a positive limit
+	 */
+	private static int capByStock(int limit, int stock) {
+		if (limit <= 0) {
+			// No limit was set, the stock must not turn into one.
+			return limit;
+		}
+		if (stock <= 0) {
+			// Unlimited or sold out.
+			return limit;
+		}
+		return Math.min(limit, stock);
 	}
 
 	/**
